The ordering and order-accepted screens get a brand new view model every time their fragment attaches, so a rotation throws away whatever the old one held and never clears it. Both should keep the same view model across configuration changes, as the shop and FAQ screens already do.

In inject, the OrderingFragment branch calls the OrderingFragmentVM constructor directly, and the OrderAcceptedFragment branch calls get() on a freshly made OrderAcceptedFragmentVM_Factory. Neither result goes into a ViewModelStore. App calls inject for every fragment marked @Injectable, so when the activity is recreated the new fragment instance receives an unrelated view model, with a new PreOrderDataModel and ServiceDataModel in the accepted case. The discarded one has no store to clear it, so its onCleared is never called and work tied to its scope probably runs on.

The neighbouring branches go through assisted(), which asks a ViewModelProvider for the fragment's model. I could route these two the same way, but that needs entries in viewModelFactories and a result typed as StatelessFragmentViewModel, while these models use neither the arguments nor the guest flag. A small generic helper, stored(), suits them better: it takes the construction as a lambda, runs it only when the fragment's store holds no model of that class, and returns the concrete type, so the assignments keep the type they have now. It relies on both classes extending the androidx ViewModel, which their names and use suggest and compilation will confirm.

Take an OrderingFragment that attaches, then the device rotates. Today the first attach yields model A and the second yields model B, with A abandoned. With stored(), the first attach builds A and the second gets A back from the retained store. If the user leaves the screen for good, the store is cleared, A receives onCleared, and the next visit builds a fresh model. Two separate fragments still get separate models, since each has its own store.

The comment in inject that sorts fragments into groups has to mention the new route, because these two leave the group that is rebuilt on every attach. A test should recreate the activity on each screen and assert that the model is the same instance, then remove the fragment and assert that a later visit gets a different one. It is also worth checking that neither fragment repeats one-off work, such as submitting a pre-order, against a model that has already done it.

@@ -35,6 +35,7 @@
 import ua.com.wl.presentation.screens.cart.ordering.OrderingFragmentVM
 import ua.com.wl.utils.CurrencyFormatter
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
 import dagger.internal.InstanceFactory
@@ -333,22 +334,22 @@
     /** Fills the @Inject fields of an @Injectable fragment. */
     fun inject(fragment: Fragment) {
         // Fragments fall into three groups. Chain and NewsFeed receive the factories. Those routed
-        // through assisted() receive a view model from their ViewModelStore, so a re-attach after
-        // a configuration change gets the same one. The rest receive a view model built here, new
-        // on every attach. Any other fragment type is left untouched, even if it is marked
-        // @Injectable.
+        // through assisted() or stored() receive a view model from their ViewModelStore, so a
+        // re-attach after a configuration change gets the same one. The rest receive a view model
+        // built here, new on every attach. Any other fragment type is left untouched, even if it is
+        // marked @Injectable.
         when (fragment) {
             is ChainFragment -> fragment.assistedFactories = viewModelFactories
             is NewsFeedFragment -> fragment.assistedFactories = viewModelFactories
             is ShopFragment -> fragment.viewModelFactories = assisted(fragment, ShopFragmentVM::class.java)
             is FaqFragment -> fragment.viewModelFactories = assisted(fragment, FaqFragmentVM::class.java)
             is OrderingFragment -> fragment.viewModelFactories =
-                OrderingFragmentVM(shopDataModel, cartDataModel, shopInteractor, configurator, currencyFormatter)
-            is OrderAcceptedFragment -> fragment.viewModelFactories = OrderAcceptedFragmentVM_Factory(
+                stored(fragment) { OrderingFragmentVM(shopDataModel, cartDataModel, shopInteractor, configurator, currencyFormatter) }
+            is OrderAcceptedFragment -> fragment.viewModelFactories = stored(fragment) { OrderAcceptedFragmentVM_Factory(
                 { shopDataModel }, { cartDataModel },
                 { PreOrderDataModel(retrofit.create(PreOrdersApi::class.java), cartDataModel, errorsMapper) },
                 { ServiceDataModel(ordersInteractor) }, { currencyFormatter },
-            ).get()
+            ).get() }
             is ChooseDeliveryAddressFragment -> fragment.viewModelFactories = assisted(fragment, ChooseDeliveryAddressFragmentVM::class.java)
             is AddressInformationFragment -> fragment.viewModelFactories = assisted(fragment, AddressInformationFragmentVM::class.java)
             is PromotionsRetailFragment -> fragment.viewModelFactories = assisted(fragment, PromotionsRetailFragmentVM::class.java)
@@ -396,6 +397,17 @@
         return ViewModelProvider(fragment, viewModelFactories.extraAssistedStatelessFactory(extras))[type]
     }
 
+    /**
+     * The fragment's view model, kept in its store like those of assisted(), for view models that
+     * need no extras. build runs only when the store has no view model of this class yet.
+     */
+    private inline fun <reified VM : ViewModel> stored(fragment: Fragment, crossinline build: () -> VM): VM {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(build())!!
+        }
+        return ViewModelProvider(fragment, factory)[VM::class.java]
+    }
+
     private companion object {
         /**
          * One key serves both the intent extra that is read and the extras entry that is written,
